When the profile request comes back empty, for example because the network dropped or the server did not answer, the page just hides its spinner and keeps the default labels. Nothing tells the user that loading failed. Taps on the favourites and song-list entries then do nothing, and the only way to load again is to leave the page and come back. A fresh load also shows no progress indicator.

The page should show a spinner while a load runs. A failed load should leave a visible "load failed, tap to retry" message that reloads when tapped. Tapping an entry after a failed load, while there is still no profile, should reload too.

Today the loading container is only ever hidden. `updateData()` builds an `OnlineDataScanner` and starts it. Its own javadoc says no loading view is shown there. `showLoadingView` exists but nothing calls it. When the message with what 1 arrives, the handler calls `unShowLoadingView()` and then does all of its work inside `if (tuid != null)`. A null result therefore leaves an invisible container, the layout's default labels, and `mTuid` still null.

The two entry click handlers make this worse. With a network connection and `mTuid == null`, both simply `return`. A user who lands on the page during a failed request sees labels that look tappable, taps them, and nothing happens. No message appears and no new request goes out. The activity calls `updateData()` again only from its own code, for example when `isGetData()` is false at the moment it re-enters the page, so recovery depends on the activity, not on anything the page offers.

The cause is that the page has no notion of a failed load. It only knows "profile present" or "profile absent", and absent looks the same as "not arrived yet". I want to add a boolean, `mLoadFailed`. It is set when the handler receives a null `TingUsrInfoData` and cleared whenever a new load starts. Everything else keys off it.

For the visual side, I reuse the existing loading container instead of adding a new view to the layout. It already holds a progress bar and a text view, and `showLoadingCircular(false)` already hides and stops the spinner. A new private `showLoadFailedView()` sets the flag and makes `mLoadingView` visible. It turns the spinner off and puts "加载失败,点击重试" into `mLoadingText`. Each view is null-checked, like the neighbouring helpers do. It must force `View.VISIBLE` itself rather than go through `showLoadingView`. That helper only promotes an INVISIBLE container, and it would also switch the spinner back on.

The handler calls `unShowLoadingView()` first and then, in a new `else` branch for a null `tuid`, calls `showLoadFailedView()`. That order keeps `unShowLoadingView` unchanged and leaves the spinner stopped. The container ends up visible again with the failure text. The comment above `unShowLoadingView()` claims the spinner is simply hidden when there is no data, so I rewrite it to describe the failure display. Responses that carry `22453` or `22452` still have a non-null `tuid`, so they keep going through `updateTingUsrBaseInfo` and the `LoginActivity` redirect exactly as before. They are not treated as failures.

Retry happens in two ways. First, a click listener on `mLoadingView`, attached in the constructor right after the container's children are looked up. It returns early unless `mLoadFailed` is set, so taps during a normal load do nothing. It repeats the same no-network toast the entry handlers use, and otherwise calls `updateData()`. Second, the two entry handlers split their `mTuid == null` check from the count checks. With no profile, they call `updateData()` when `mLoadFailed` is set and then return. Without a failed load they return as before. With a profile, the empty-count checks and navigation are unchanged. I keep the comment above the favourites listener honest by noting this exception.

`updateData()` itself now clears `mLoadFailed` and calls `showLoadingView(mLoadingDefaultText)` before creating the scanner. Without resetting the text, a retry would leave the failure message on screen beside a spinning progress bar. I capture the layout's own loading text in the constructor, when `mLoadingText` is found. If the text view is missing the captured value is null, and `showLoadingView` already treats null text as "keep what is shown". The javadoc line saying no loading view is shown is corrected. `showLoadingView` only turns an INVISIBLE container visible. After a success the container is INVISIBLE, so a later refresh shows the spinner again. After a failure it is already VISIBLE and only the text and spinner change.

I considered putting the retry in `MyTingActivity`, which already decides when to call `updateData()` via `isGetData()`. That would still need the view to tell the user something failed. The handler already lives here, so the page is the natural owner of both the message and the retry. The activity's calls keep working: `new MyTingHomePageView(this)`, `setActivity`, `updateData()` and `isGetData()` all keep their signatures. `isGetData()` still reads only `mTingAge`, so a failed load still reports false and the activity will still reload on re-entry. The one visible difference for those callers is that `updateData()` now brings up the spinner.

There are some edge cases. If an earlier load succeeded and a later one returns null, `mTuid` keeps the old profile. The failure message and retry tap still appear, and the entries stay usable with the stale counts, which seems preferable to blocking them. If `updateData()` runs again while a previous scanner is still running, the flag is cleared and the spinner shown. Whichever result arrives last decides the final state, as it already did for the views. The no-network path never starts a scanner, so the failure message stays up until a tap succeeds in starting one.

Take a null result on a fresh page. Today: `unShowLoadingView()` makes the container INVISIBLE, the labels read "我的收藏" and "我的歌单", and tapping "我的收藏" with a network returns silently. After the change: the container is VISIBLE with "加载失败,点击重试" and a stopped spinner. Tapping the container or "我的收藏" clears the flag, restores the original loading text, starts the spinner and launches a new scanner.

Now a successful result with `mAlbumFavNum` "2" and `mSongfavNum` "5". Before and after, the container ends INVISIBLE, `mTuid` is set, and tapping "我的收藏" calls `gotoMyfavSongsAblum()` with `mId_1` 5 and `mId_2` 2. The only difference is that the spinner was visible while waiting.

A test should pin down four things. A null message leaves `mLoadingView` visible with the failure text and the progress bar INVISIBLE and non-indeterminate. A tap on the container after that starts exactly one new load and shows the default text with the spinner running. Taps on the container during a normal load or after success do nothing. With an error code such as "22452", the login redirect still happens and no failure message is shown.

@@ -72,7 +72,8 @@
             // Matches the what value 1 that updateData() passes to OnlineDataScanner.
             case 1:
                 TingUsrInfoData tuid = (TingUsrInfoData) msg.obj;
-                // The spinner is hidden even when the message carries no data.
+                // The spinner is hidden first; a message without data then shows the failure
+                // text with a retry tap in the same container.
                 unShowLoadingView();
                 if (tuid != null) {
                     // Runs before the error checks, so mTuid and the views are updated even for a
@@ -101,6 +102,8 @@
                         mContext.startActivity(intent);
                     }
 
+                } else {
+                    showLoadFailedView();
                 }
                 break;
             default:
@@ -127,6 +130,13 @@
 	 * handlers treat null as no data.
 	 */
 	private TingUsrInfoData mTuid = null;
+	/**
+	 * Set when the last load returned no data; a tap on the failure message or on an entry
+	 * without a profile then starts a new load. Cleared by updateData().
+	 */
+	private boolean mLoadFailed = false;
+	/** Loading text from the layout, restored whenever a new load starts. */
+	private String mLoadingDefaultText;
 	TextView mMyfavSongsView;
 	TextView mMyfavAlbumsView;
 	TextView mTingAgeView;
@@ -189,7 +199,8 @@
         mTingAga = (TextView) findViewById(R.id.myting_age);
         mMyfavSongsView = (TextView) findViewById(R.id.myting_homepage_fav_song);
         // Needs a network connection. Clicks are ignored until a profile with a non-empty
-        // mAlbumFavNum and mSongfavNum has been received. After that it opens the favourite album songs.
+        // mAlbumFavNum and mSongfavNum has been received, except that a click after a failed load
+        // with no profile starts a new load. After that it opens the favourite album songs.
         mMyfavSongsView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,7 +208,14 @@
 				if(!NetworkHelpers.isNetworkAvailable(mContext)){
 					ToastUtils.showShortToast(mContext, "网络未能成功连接,在线功能无法使用");
 				}else{
-					if(mTuid == null || StringUtils.isEmpty(mTuid.mAlbumFavNum) || StringUtils.isEmpty(mTuid.mSongfavNum)){
+					if(mTuid == null){
+						// A failed load is retried from here as well.
+						if(mLoadFailed){
+							updateData();
+						}
+						return;
+					}
+					if(StringUtils.isEmpty(mTuid.mAlbumFavNum) || StringUtils.isEmpty(mTuid.mSongfavNum)){
 						return;
 					}
 					gotoMyfavSongsAblum();
@@ -236,7 +254,14 @@
 				}else{
 					// Only the album count is required here, because this path parses nothing
 					// else.
-					if(mTuid == null || StringUtils.isEmpty(mTuid.mAlbumFavNum)){
+					if(mTuid == null){
+						// A failed load is retried from here as well.
+						if(mLoadFailed){
+							updateData();
+						}
+						return;
+					}
+					if(StringUtils.isEmpty(mTuid.mAlbumFavNum)){
 						return;
 					}
 					
@@ -258,6 +283,21 @@
         mLoadingView = (LinearLayout)findViewById(R.id.myting_homepage_loading_container);
         mLoadingCircular = (ProgressBar)mLoadingView.findViewById(R.id.myting_homepage_loading_circular);
         mLoadingText = (TextView)mLoadingView.findViewById(R.id.myting_homepage_loading_text);
+        mLoadingDefaultText = mLoadingText != null ? mLoadingText.getText().toString() : null;
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the failure message is shown.
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+                    ToastUtils.showShortToast(mContext, "网络未能成功连接,在线功能无法使用");
+                    return;
+                }
+                updateData();
+            }
+        });
         mFrame1 = (ViewGroup)findViewById(R.id.myting_homepage_up);
         line1=(ImageView) findViewById(R.id.myting_homepage_line1);
         line2=(ImageView) findViewById(R.id.myting_homepage_line2);
@@ -477,10 +517,13 @@
     }
 
     /**
-     * Each call builds and starts a new scanner and replaces the stored reference. No loading view
-     * is shown here; the result arrives in mHandler with what 1.
+     * Each call builds and starts a new scanner and replaces the stored reference. It clears the
+     * failed state and shows the loading view with the layout's loading text; the result arrives
+     * in mHandler with what 1.
      */
     public void updateData() {
+        mLoadFailed = false;
+        showLoadingView(mLoadingDefaultText);
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("bduss", mLoginHelper.getBduss());
         extras.put("token", mLoginHelper.getLoginToken());
@@ -507,6 +550,21 @@
          }
     }
 
+    /**
+     * Shows the loading container with a stopped spinner and a retry message; a tap on it starts
+     * a new load.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingCircular(false);
+            if (mLoadingText != null) {
+                mLoadingText.setText("加载失败,点击重试");
+            }
+        }
+    }
+
     private void unShowLoadingView() {
         mLogger.d("++unShowLoadingView,unShowFooterView!!:");
         // The container is hidden only when the progress bar was found, since both come from the
